Tapping a notification that has nothing to show still opens NavigationActivity. A list notification without a list id, a category with no detail screen, or an unknown type all start the activity without a fragment_type, so the user leaves the list for a screen with no content chosen. Such a tap should mark the item read and keep the user on the notification list. Taps with a real destination must open the same screen as today. The media-or-place choice, repeated across the comment, tagged-buzz and 52 to 55 branches, should also be stated only once, so that these branches cannot drift apart.

The tap handler builds an intent for NavigationActivity, and each branch is expected to put a fragment_type into it. At the end there is a single test, isReadApiHitNotRequired == false. When it holds, the handler marks the item read, adds the bundle as data and calls NavigationManager.showDetails. Nothing there asks whether any branch actually chose a fragment_type, and the handler's own KDoc says that the activity starts even when none did.

There are several ways to arrive without one. The branch for types 26 to 30 sets ids to an empty string when listId is null or its id is empty, and its comment says that the bundle then lacks both _id and fragment_type. The branches that choose by category have an empty else, so a category outside the six named ones sets nothing either. A type that no branch matches ends the same way.

What NavigationActivity does without the extra still has to be checked. It probably falls back to some default or shows an empty container. Either way the intent does not say what to show, so opening the activity cannot be a deliberate answer to the tap. The handler is the last place that knows no destination was found, and that makes it the right place to stop.

The cause is that the flag answers a different question. It says that a branch has already dealt with the tap, for example by opening a dialog, so both the read call and the navigation must be skipped. A missing destination needs a third outcome: the read call should still happen, while the navigation should not. Setting the flag in every empty else would suppress both, and the item would stay unread however often the user tapped it.

I therefore leave the flag alone and test the intent itself with hasExtra("fragment_type"), just before navigating. The intent is the thing being sent, so the test cannot disagree with it. It also covers every branch without asking each one to report failure, including branches that someone adds later. A second boolean next to isReadApiHitNotRequired would need an assignment in every branch and would be easy to forget.

I also considered putting the test inside NavigationManager.showDetails, but that function is probably called from other screens whose intents follow their own rules. I do not want to change what those screens get. Giving fragment_type a default value is no better, because it would open a detail screen for an item that has no matching content.

The second half of the work is the category choice. Five branches carry the same when block over Utils.getCategory: movies, series, books and podcasts give 101, restaurants and bars give 102, and everything else gives nothing. The only differences are the Int passed in and some spacing. As the meaning of "gives nothing" is now important to the final test, I want it written down once instead of five times.

A private setDetailFragmentType takes the intent and the category code and puts 101, 102 or no extra at all. I prefer this to a function that returns a nullable Int. With a nullable result, every caller would have to avoid passing null to putExtra, because a key stored with a null value would still satisfy hasExtra. Keeping putExtra inside the helper means that the extra is either absent or a real number.

The arguments stay exactly as they are. The comment branch and the tagged-buzz branch pass their category_type, types 52 and 55 and the reference part of type 53 pass the reference type or 0, and type 54 passes the recommendation type or 0. All of these are already plain Int values. A branch that needs the category for something besides the screen number can keep its own when, because the final test only looks at the intent.

Take a type 26 notification whose listId is null. Under the present lines ids is "", no fragment_type is set, the flag is still false, the item is marked read and showDetails runs with an intent that names no screen. Under the new lines the item is marked read in the same way, hasExtra returns false, and showDetails is not called. The user remains on the list.

Now take a type 52 notification whose reference type resolves to Category.BOOK. Today its when block puts 101, and the activity opens with that number and the bundle. With the helper the same type goes through the same Utils.getCategory call, 101 is put, hasExtra returns true and the activity opens with the same extras. If the category were Category.BAR, the value would be 102 in both versions.

Type 53 deserves care because it does not stop after the reference part: it goes on to read a list id into ids. That is a reason to test at the very end of the handler and not straight after the category choice. A reference with an unsupported category must not block a destination that a later step may still choose. The helper never removes an extra, so it cannot undo anything either.

Three comments become false and need to follow the code. The KDoc on the handler promises that the activity starts regardless, the note in the branch for types 26 to 30 says that the activity still opens, and the note at the read call speaks only of leaving the list. Each should say that the item is marked read and that navigation depends on a destination. The fragment still needs no constructor argument, so NavigationActivity can go on creating it with NotificationsFragment().

A test should pin down both sides. For a missing list id, an unsupported category and an unmatched type, the item is marked read and no activity starts. For one media category and one place category in each of the five branches, the started intent carries 101 or 102 together with the data bundle. A bookmark comment should also be covered: it opens its dialog and triggers neither the read call nor the navigation, because the flag keeps its present meaning.

@@ -143,11 +143,25 @@
     }
 
     /**
+     * Puts the detail screen for a category code into the intent: 101 for media, 102 for places.
+     * Any other category leaves fragment_type absent, which onItemSelected treats as having no
+     * destination.
+     */
+    private fun setDetailFragmentType(intent: Intent, categoryType: Int) {
+        when (Utils.getCategory(categoryType)) {
+            Category.MOVIE, Category.SERIES, Category.BOOK, Category.PODCAST ->
+                intent.putExtra("fragment_type", 101)
+            Category.RESTAURANT, Category.BAR -> intent.putExtra("fragment_type", 102)
+            else -> {}
+        }
+    }
+
+    /**
      * Chooses a destination from the notification type code. Branches fill the bundle and set
      * fragment_type (101 media details, 102 place details, 103 profile, 142 list, 151 for types 31
      * to 35); branches that open a dialog or another screen set isReadApiHitNotRequired. Unless
-     * that flag is set, the item is marked read and NavigationActivity is started, even when no
-     * branch matched and no fragment_type was set.
+     * that flag is set, the item is marked read, and NavigationActivity is started only when a
+     * branch set fragment_type; otherwise the user stays on the list.
      */
     private val onItemSelected: (data: DataItem?) -> Unit = {
         // when true, no detail screen is opened
@@ -236,21 +250,7 @@
                 // 0; for example recommendation type 0 with shout type 3 gives 3.
                 var category_type=if((it?.recommendationId?.type ?: 0) > 0) { it?.recommendationId?.type ?: 0} else it?.shout_id?.type?:0
 
-                when (Utils.getCategory(category_type)) {
-                    Category.MOVIE,
-                    Category.SERIES,
-                    Category.BOOK,
-                    Category.PODCAST -> {
-                        intent.putExtra("fragment_type", 101)
-                    }
-                    Category.RESTAURANT,
-                    Category.BAR -> {
-                        intent.putExtra("fragment_type", 102)
-                    }
-                    else -> {
-
-                    }
-                }
+                setDetailFragmentType(intent, category_type)
             } else {
                 // Comments on a bookmark open the reply dialog instead of a screen, so the read
                 // call and navigation are skipped.
@@ -270,20 +270,7 @@
             bundle.putString("comment_id", it?.shout_comment_id?.id)
             bundle.putBoolean("IS_BUZZED",true)
             bundle.putBoolean("For_Rating", false)
-            when (Utils.getCategory(category_type)) {
-                Category.MOVIE,
-                Category.SERIES,
-                Category.BOOK,
-                Category.PODCAST -> {
-                    intent.putExtra("fragment_type",101)
-                }
-                Category.RESTAURANT,
-                Category.BAR -> {
-                    intent.putExtra("fragment_type",102)
-                }
-                else -> {
-                }
-            }
+            setDetailFragmentType(intent, category_type)
 
         } else if (type == 17) {
             // Like types 6 and 12, but IS_BUZZED is set only when a referenceId object is present.
@@ -333,8 +320,8 @@
         }
 
         else if (type == 26 ||type == 27 ||type == 28 ||type == 29 ||type == 30 ) {
-                // A missing or empty list id leaves the bundle without _id or fragment_type, yet
-                // the item is still marked read and the activity still opens.
+                // A missing or empty list id leaves the bundle without _id and the intent without
+                // fragment_type, so the item is marked read but no screen opens.
                 val ids = if (it?.listId?.id.isNullOrEmpty()) "" else it?.listId?.id
                 if (ids != "") {
                     bundle.putString("_id", ids)
@@ -360,21 +347,7 @@
                 bundle.putString("recommendation_id", it?.referenceId?.id ?: "")
                 bundle.putString("referenceId", it?.referenceId?.id ?: "")
 
-                when (Utils.getCategory(it?.referenceId?.type ?: 0)) {
-                    Category.MOVIE,
-                    Category.SERIES,
-                    Category.BOOK,
-                    Category.PODCAST -> {
-                        intent.putExtra("fragment_type", 101)
-                    }
-                    Category.RESTAURANT,
-                    Category.BAR -> {
-                        intent.putExtra("fragment_type", 102)
-                    }
-                    else -> {
-
-                    }
-            }
+                setDetailFragmentType(intent, it?.referenceId?.type ?: 0)
 
         }
             else if (type == 53){
@@ -387,21 +360,7 @@
                 bundle.putString("referenceId", ids)
                 bundle.putString("recommendation_id", ids)
 
-                when (Utils.getCategory(it?.referenceId?.type ?: 0)) {
-                    Category.MOVIE,
-                    Category.SERIES,
-                    Category.BOOK,
-                    Category.PODCAST -> {
-                        intent.putExtra("fragment_type", 101)
-                    }
-                    Category.RESTAURANT,
-                    Category.BAR -> {
-                        intent.putExtra("fragment_type", 102)
-                    }
-                    else -> {
-
-                    }
-                }
+                setDetailFragmentType(intent, it?.referenceId?.type ?: 0)
             }
 
               ids = if (it?.listId?.id.isNullOrEmpty()) "" else it?.listId?.id
@@ -421,31 +380,20 @@
             bundle.putString("recommendation_id", (it?.recommendationId?.id ?: ""))
             bundle.putString("referenceId", (it?.referenceId?.id ?: ""))
 
-            when (Utils.getCategory(it?.recommendationId?.type ?: 0)) {
-                Category.MOVIE,
-                Category.SERIES,
-                Category.BOOK,
-                Category.PODCAST -> {
-                    intent.putExtra("fragment_type", 101)
-                }
-                Category.RESTAURANT,
-                Category.BAR -> {
-                    intent.putExtra("fragment_type", 102)
-                }
-                else -> {
-
-                }
-            }
+            setDetailFragmentType(intent, it?.recommendationId?.type ?: 0)
 
         }
 
 
         if (isReadApiHitNotRequired == false) {
-            // Marks the tapped item read before leaving so the row is already updated when the
-            // user comes back.
+            // Marks the tapped item read first, so the row is already updated whether the user
+            // leaves and comes back or stays on the list.
             it?.let { item -> readNotification(item) }
-            intent.putExtra("data", bundle)
-            NavigationManager.showDetails(lifecycleActivity, intent)
+            // Without a fragment_type there is no screen to show for this notification.
+            if (intent.hasExtra("fragment_type")) {
+                intent.putExtra("data", bundle)
+                NavigationManager.showDetails(lifecycleActivity, intent)
+            }
         }
 
     }
